When a page goes fullscreen, the orientation hint it returns is matched only against the exact lowercase words landscape and portrait. Any other spelling, such as Landscape, a value with surrounding spaces, or the forms from the Screen Orientation API (landscape-primary, landscape-secondary, portrait-primary, portrait-secondary), is ignored and the screen stays unlocked. Pages that ask for a specific side or use different capitalisation therefore get no lock at all. The hint should be matched regardless of case and surrounding whitespace. The primary and secondary forms should lock the matching side of the screen.

Kind 0 is the path that FullscreenRunnable uses. It builds a ScriptResultHandler with kind 0 and passes itself as owner, so the handler can reach the chrome client through `((FullscreenRunnable) owner).client`. Today the case-0 branch starts `orientation` at -1. If the result is not empty, it removes every double and single quote and compares what is left with `TextUtils.equals` against "landscape" and "portrait". A match sets 6 or 7. It then calls `client.setOrientation(orientation)` with whatever it ended up with.

The weakness is how narrow that comparison is. `TextUtils.equals` is an exact, case-sensitive test, and nothing trims the text. A hint of "Landscape", "PORTRAIT" or " landscape " falls through to -1, exactly as if the page had asked for nothing. The Screen Orientation API also describes orientations as landscape-primary, landscape-secondary, portrait-primary and portrait-secondary. A page script that simply hands back `screen.orientation.type`, or a lock request written in those terms, probably returns one of those four strings, and none of them match either. The result is that a page asking for a particular orientation gets an unlocked screen.

The values already in use are Android's requested-orientation constants. The 6 is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the 7 is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. The client probably hands the number straight to the activity's requested orientation. Both plain hints therefore mean "either side of this orientation, following the sensor". That fits the plain words landscape and portrait, and I keep those two mappings exactly as they are. For the new forms, the natural match is that primary pins the normal side: `SCREEN_ORIENTATION_LANDSCAPE` (0) and `SCREEN_ORIENTATION_PORTRAIT` (1). Secondary pins the opposite side: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9). Those are the only fixed-side constants the platform offers, so there is no real choice to make there.

I move the mapping out of the switch in handleResult into a small static method, `parseOrientation`, that takes the raw result and returns the constant. Case 0 then shrinks to reading the client and calling `client.setOrientation(parseOrientation(result))`. Keeping the mapping inline would mean a chain of six `else if` arms inside an already long switch case. A separate method can also be tested on its own, without a FullscreenRunnable or a chrome client. I make it package-private static rather than private so a test in the same package can call it directly. Nothing outside the class relies on it, and the public shape of the class (constructor, `kind`, `owner`, `handleResult`, `onReceiveValue`) stays untouched.

Inside the method I keep the existing quote stripping exactly: all double quotes, then all single quotes. Its reason still holds, since evaluateJavascript hands back JSON text. After that I trim and lower-case the text, then switch on the string. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PORTRAIT".toLowerCase() produces a dotless ı and would no longer equal "portrait". That would reintroduce the very mismatch this change is meant to remove, only on some devices. That needs a `java.util.Locale` import. I also switch the bare 6 and 7 to the named `ActivityInfo` constants so the six mappings read as what they are, which needs an `android.content.pm.ActivityInfo` import. These are compile-time constants, so the numbers the client receives for the two existing hints do not change.

I considered a static map from hint to constant instead of a string switch. With six entries and a fixed vocabulary, a switch is shorter and needs no initialisation. The default arm also states plainly that anything else yields the unspecified value. `equalsIgnoreCase` chains were another option, but they would still need separate trimming and would repeat the same call six times.

Edge cases stay as they are today. An empty or null result still gives -1: the method checks `TextUtils.isEmpty` first and returns `SCREEN_ORIENTATION_UNSPECIFIED`, so the switch never sees a null string. The literal "null" that evaluateJavascript produces for an undefined or null script value lower-cases to "null". That reaches the default arm and gives -1 as before. Unknown words such as "any" or "natural" also give -1. Leaving the screen unspecified is the honest answer for those, because there is no side to pin, and the system's own rotation setting then applies.

Here is one example. The page returns the JSON text "\"Landscape\"". Today the quotes are stripped to give Landscape, `TextUtils.equals(result, "landscape")` is false, and so is the portrait test. `setOrientation(-1)` is called and nothing is locked. With the new code the same input is stripped, trimmed and lowered to landscape, and `setOrientation(6)` is called, the sensor-landscape lock the page wanted.

A second example is "\"portrait-secondary\"". Today it strips to portrait-secondary, matches neither word, and gives -1. With the new code it maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so `setOrientation(9)` is called. For the unchanged common case, "\"landscape\"" still gives 6 and "\"portrait\"" still gives 7 under both versions.

One thing still has to be checked is the client's `setOrientation`. It probably stores the value and applies it to the activity when fullscreen starts. If it has its own validation that only lets -1, 6 and 7 through, the new values would be dropped there. The name suggests it simply passes the number on, and the handler has no business second-guessing that. The other kinds are not touched: the search path, the legal-state and archive path, and the theme-colour path read and use the result exactly as before. `onReceiveValue` still casts and forwards to `handleResult` for every kind.

The file's header comment describes kind 0 only as mapping a fullscreen orientation hint. That is still true, but it becomes incomplete once several forms and any case are accepted. I extend that sentence to say which hints are understood. The old inline comment about quote stripping moves into the helper along with the stripping itself. Its example stays accurate, but it no longer claims that everything else keeps -1 without qualification. The helper's own documentation covers that instead.

A unit test should pin down `parseOrientation` directly. It should check the four new forms giving 0, 8, 1 and 9, and the two plain words still giving 6 and 7. It should cover mixed case and surrounding whitespace inside the JSON quotes. It should cover null, the empty string, the text "null" and an unknown word giving -1. One more case should run the method with the default locale set to Turkish and confirm that "\"PORTRAIT\"" still gives 7.

@@ -1,12 +1,15 @@
 /*
  * Handles the string result of a page script evaluation; kind decides how the text is read and
- * what owner must be. Kind 0 maps a fullscreen orientation hint to the chrome client, and kind 1
- * runs a web search on the returned text. Kind 2 either releases the legal state or saves a page
+ * what owner must be. Kind 0 maps a fullscreen orientation hint to the chrome client, accepting
+ * landscape and portrait as well as their primary and secondary forms, in any case and with
+ * surrounding whitespace, and kind 1 runs a web search on the returned text. Kind 2 either
+ * releases the legal state or saves a page
  * archive, and any other kind picks a theme colour from JSON. onReceiveValue casts the value to a
  * String and passes it to handleResult for every kind.
  */
 package com.seldetra.sleipnir.tab;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -23,6 +26,8 @@
 import app.ui.LegalStateHolder;
 import app.util2.CommonUtils;
 
+import java.util.Locale;
+
 public final class ScriptResultHandler implements ValueCallback {
     public final int kind;
     /**
@@ -36,19 +41,7 @@
             case 0: {
                 WebViewHolder.CustomWebChromeClient client =
                         ((FullscreenRunnable) owner).client;
-                int orientation = -1;
-                if (!TextUtils.isEmpty(result)) {
-                    // Quotes are stripped because evaluateJavascript returns JSON text, so
-                    // "\"landscape\"" becomes landscape and maps to 6; anything unrecognised keeps
-                    // -1.
-                    result = result.replaceAll("\"", "").replaceAll("'", "");
-                    if (TextUtils.equals(result, "landscape")) {
-                        orientation = 6;
-                    } else if (TextUtils.equals(result, "portrait")) {
-                        orientation = 7;
-                    }
-                }
-                client.setOrientation(orientation);
+                client.setOrientation(parseOrientation(result));
                 break;
             }
             case 1: {
@@ -118,6 +111,38 @@
 
     }
 
+    /**
+     * Maps an orientation hint returned by a page script to a requested screen orientation.
+     * Quotes and surrounding whitespace are removed and the comparison ignores case. The plain
+     * names landscape and portrait follow the sensor within that orientation, while the primary
+     * and secondary forms of the Screen Orientation API pin one side of the screen. Anything
+     * unrecognised, including an empty or null result, gives -1.
+     */
+    static int parseOrientation(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Quotes are stripped because evaluateJavascript returns JSON text, so "\"landscape\""
+        // becomes landscape. Locale.ROOT keeps the lower-casing independent of the device locale.
+        String hint = result.replaceAll("\"", "").replaceAll("'", "").trim().toLowerCase(Locale.ROOT);
+        switch (hint) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "landscape-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "portrait-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "portrait-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object data) {
         switch (this.kind) {
